When a sign-in succeeds, a progress dialog covers the wait for the token request to start. If the user leaves the activity during that wait and comes back, the dialog is gone for good. The activity looks idle although the exchange is still outstanding, which invites a second attempt. The dialog should be back whenever the activity returns to the foreground and the request has not yet started. If the user cancelled the dialog themselves, it should stay away. There should never be two dialogs at once, and the activity should still finish once the request starts.

The wait I care about begins in onResp, when a response has errCode 0 and the expected state. The code builds a ProgressDialog, shows it, and calls requestAccessToken with a listener. When that listener's onStart runs and the activity is not finishing, it dismisses the dialog and finishes the activity. Between those two moments the dialog is the only thing telling the user that something is going on.

onPause calls dismissProgress whenever the activity leaves the foreground. That is sensible in itself, since a dialog should not outlive the window it belongs to. The trouble is that dismissProgress also sets progressDialog to null, and nothing else remembers that an exchange is outstanding. Once the reference is dropped, "no exchange" and "an exchange whose dialog was taken down" look exactly alike, so there is nothing a return to the foreground could act on.

A concrete sequence shows it. A response arrives with errCode 0 and matching state, the dialog goes up, and the user switches to another app before onStart is called. onPause dismisses the dialog and progressDialog becomes null. The user returns, and under the present lines no dialog appears; the screen stays bare until the listener finally finishes the activity. With the new lines, progressWanted is still true at that point, onResume calls showProgress, and the same message is back until onStart fires.

The missing piece is therefore a small amount of state that outlives the dialog. I add a boolean, progressWanted, which records whether the dialog ought to be on screen, as opposed to whether it is. onResp sets it just before showing the dialog and before requestAccessToken is called. That order matters: if the helper happens to call the listener synchronously, the flag goes from true to false in the right sequence and is not left set by mistake.

I considered leaving the dialog up through onPause, which would need no state at all. That gives up the cleanup the method does today, and a dialog still attached when its activity is destroyed leaks its window. Hiding the dialog and keeping the reference is another option, but then dismissProgress needs two modes and the reference no longer means one thing. Building a fresh dialog on resume is cheap, and it lets dismissProgress keep its body.

Since two places now need the same dialog, its construction moves out of onResp into showProgress. It keeps the same style 0, the same message from AuthMessages.getMessage(4), the same cancelable setting and the same key listener, so a restored dialog behaves like the first one. The key listener is the activity itself, so whatever it does with a key press applies to the restored dialog too; a version without it would be a subtle regression.

showProgress returns early if a dialog is already showing. This is not just defensive. onCreate hands the intent to the helper, and that probably leads to onResp before the activity is first resumed. In that normal start the dialog is already up when onResume runs with progressWanted true, and without the check a second dialog would be stacked on the first while the first lost its reference. With it, onResume is a no-op there.

Cancellation needs separate treatment. The dialog is cancelable, so the user can get rid of it without leaving the activity, for instance by tapping outside it where the theme allows that. Bringing it back at the next resume would override their choice. A cancel listener therefore clears progressWanted. The platform reports a cancel to that listener but not a plain dismiss, so the dismissal in onPause leaves the flag alone. The token request itself carries on after a cancel, as it does now; only the indicator is affected.

For the second example, take the same successful response, but the user cancels the dialog, then switches away and back. Today the dialog is gone after the cancel and stays gone. With the new lines the cancel listener sets progressWanted to false, onPause finds nothing showing, and onResume skips showProgress, so the result is the same. Only the interrupted wait that was never cancelled changes.

At the far end, the listener clears the flag before it dismisses the dialog and finishes the activity. onResume also checks isFinishing, so an activity on its way out never puts a dialog up. One consequence deserves thought: if the request never starts, the flag stays true and the dialog returns on each resume until the user cancels it or leaves. I think that is honest, because the exchange really has not begun, and cancelling stops it. It still has to be checked how the helper treats a request that fails before starting.

I do not put the flag into the saved instance state. A recreated activity runs onCreate, which passes getIntent to the helper again, so a new instance probably goes through onResp and sets its own flag. A restored flag would have no listener of its own behind it. As for subclasses, WXEntryActivity declares its own public dismissProgress; the one here is private, so the two stay independent, and the new members are private as well apart from the onResume override, which calls super first like the other lifecycle methods.

A test should drive a successful response, pause and resume the activity, and assert that exactly one dialog is showing. It should repeat this with a cancel before the pause and expect none. It should also cover the plain start, where the dialog appears before the first resume and must not be doubled, and a listener call while paused, after which the activity is finishing and shows nothing. The comments on the class, on dismissProgress and in onPause change too, because a pause now removes the dialog only for the time being.

@@ -3,7 +3,9 @@
  * the WeChatShare helper's handleIntent with this activity as the handler, which leads to onReq or
  * onResp. onReq is passed straight to the subclass's handleRequest. In onResp, a successful auth
  * response with the expected state shows a progress dialog and exchanges the code for a token,
- * finishing the activity once that request starts. Cancelled or failed auth responses are sent to
+ * finishing the activity once that request starts. Until then the dialog is taken down on pause
+ * and put back on resume, unless the user has cancelled it.
+ * Cancelled or failed auth responses are sent to
  * the helper's callback, and then every response except the successful auth goes to
  * handleResponse.
  */
@@ -28,13 +30,43 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Drops the reference even when the dialog was not showing, so a later onResp starts clean.
+     * Whether the progress dialog belongs on screen, as opposed to whether it is there right now.
+     * True from a successful auth response until the token request starts or the user cancels the
+     * dialog. A pause leaves it alone, which is how onResume knows to bring the dialog back.
+     */
+    private boolean progressWanted;
+
+    /**
+     * Drops the reference even when the dialog was not showing, so a later showProgress starts
+     * clean. Leaves progressWanted as it is: taking the dialog down does not end the wait.
      */
     private void dismissProgress() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         this.progressDialog = null;
+    }
+
+    /**
+     * Puts the progress dialog on screen, or does nothing when it is already there, so onResp and
+     * onResume can both ask for it on the way to the foreground.
+     */
+    private void showProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setProgressStyle(0);
+        this.progressDialog.setMessage(AuthMessages.getMessage(4));
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnKeyListener(this);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel by the user arrives here; the dismiss in onPause does not.
+                ShareActivity.this.progressWanted = false;
+            }
+        });
+        this.progressDialog.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +93,17 @@
 
     protected void onPause() {
         super.onPause();
-        // Removes any progress dialog whenever the activity leaves the foreground.
+        // Removes any progress dialog whenever the activity leaves the foreground; onResume puts
+        // it back if the token request has still not started by then.
         dismissProgress();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // On a first start onResp may have shown the dialog already; showProgress then keeps it.
+        if (this.progressWanted && !isFinishing()) {
+            showProgress();
+        }
     }
 
     public abstract void handleRequest(BaseReq baseReq);
@@ -80,16 +121,14 @@
                 // Success needs both errCode 0 and a state equal to OAuthConstants.STATE_KEY; a
                 // success with another state falls through to the error branch.
                 if (resp.errCode == 0 && OAuthConstants.STATE_KEY.equals(((SendAuth.Resp) resp).state)) {
-                    this.progressDialog = new ProgressDialog(this);
-                    this.progressDialog.setProgressStyle(0);
-                    this.progressDialog.setMessage(AuthMessages.getMessage(4));
-                    this.progressDialog.setCancelable(true);
-                    this.progressDialog.setOnKeyListener(this);
-                    this.progressDialog.show();
+                    // Set before the request is made, so that onStart always clears it afterwards.
+                    this.progressWanted = true;
+                    showProgress();
                     WeChatShare.validateCredentials().requestAccessToken(((SendAuth.Resp) resp).code, new AuthStartListener() {
                         public void onStart() {
                             // Skips the cleanup once the activity is already finishing.
                             if (ShareActivity.this != null && !ShareActivity.this.isFinishing()) {
+                                ShareActivity.this.progressWanted = false;
                                 ShareActivity.this.dismissProgress();
                                 ShareActivity.this.finish();
                             }
